The age badge in the entry title copes badly with ages outside the usual one-digit range. A label such as "10-12" is placed as if it had four characters, so it sits off centre and reaches further right than any shorter label. A negative lower age is printed as it stands, giving "-1" or "-1-6". Lesson plans and parenting articles have no age placeholder, yet a badge is still built for an empty stretch of title. Long labels should stay within the space shorter ones use, and no badge should be made where there is no usable age. Ordinary badges must look as they do today.

The age badge is put together in two steps. createAgeDrawable turns a low and a high age into a short text and paints it on the badge background, and bindDetail reserves a placeholder at the end of the title and covers it with an ImageSpan holding that drawable. Both steps quietly assume well-behaved data: small ages, a lower age that is a real age, and an entry type that shows an age at all. Each assumption can fail, and nothing in these lines checks for it.

The first weakness is the position of the text. The x offset is picked from the number of characters: 21 for four, 25 for three, 29 for two, 34 for one. Anything longer keeps the initial 21, which the comment openly says. The offsets shrink as the text grows because that is what keeps it roughly centred, so a five-character label that starts at the four-character position cannot be centred. It simply grows to the right.

Take ages 10 and 12. The present code builds "10-12", which has length 5, and leaves dslyIndex at 21 with a text size of 18. If I assume for illustration that a bold digit is 10 px wide and a hyphen 6 px, the label "3-10" covers 36 px and ends at x 57, while "10-12" covers 46 px and ends at x 67. Whether that crosses the edge of the background depends on the bitmap, which still has to be checked, but it is certainly lopsided compared with its neighbours.

The second weakness is the lower age. Equal bounds print the number, a low above the high prints a plus sign, and everything else prints both ends. With -1 and -1 that yields "-1", with -1 and 6 it yields "-1-6", and with -1 and -2 it yields "-1+". None of these tells a parent anything. A negative lower age probably means the value was never filled in, though I only need the weaker claim that it is not an age.

The upper age deserves different treatment. A low above the high already has a meaning here, the open range "6+", and a negative high is one natural way to arrive at it. So 6 with -1 must go on giving "6+". That is why I test only the lower bound and do not reject every negative number, which would take a correct badge away from some entries.

The third weakness is in bindDetail. The comment there admits that for types 1 and 2 start_age equals end_age, so the span covers no characters. The guard before setSpan compares both variables with -1, but both are always assigned by then, so it never stops anything. The badge background is decoded and painted for a span that can show nothing, and an exclusive span of zero length is something the platform refuses or ignores at best. The declared meaning of -1, a range that has not been set, is right; the assignments just do not honour it.

I separate choosing the text from painting it. A new createAgeLabel takes the two ages and returns the text, or null when the lower age is negative, and createAgeDrawable receives the finished text. The method is private, so changing its parameters affects only the one call in bindDetail. The alternative, letting createAgeDrawable return null, comes too late: by then the placeholder is already in the title, and with no span over it the reader would see the raw "[age_-1-6]".

With the label known first, bindDetail can decide once. For types 1 and 2 ageLabel stays null; for other types it comes from createAgeLabel. Only when it is not null do I assign start_age, append the placeholder and assign end_age. Otherwise both stay at -1 and the existing guard finally does its job. The placeholder keeps its present wording, built from the two ages, so the text underneath the span does not change for entries that have a badge.

For long labels I considered adding one more fixed offset for five characters, in keeping with the existing chain. It would centre "10-12", but the text would then spread both ways past the area the shorter labels use, and a six-character label would need yet another number. Centring on half the background width is tempting too, but it presumes the artwork is symmetrical, and it could shift every badge that looks right today.

Instead I treat the space of a four-character label as the room available. Labels longer than four characters still start at 21, and I measure them with the same paint against "0-00". If the label is wider, the text size is reduced in proportion, so it ends about where a four-character label ends and is therefore as well centred as one. The measuring happens after the bold typeface is set, which matters because bold text has its own widths.

With the same illustrative widths, "10-12" measures 46 px against a room of 36 px, so the size becomes 18 times 36 divided by 46, about 14 px, and the label runs from 21 to about 57. Font rounding may move that by a pixel or so, which is acceptable on a badge. By contrast "3-6" has three characters, never enters the new branch, and is still drawn at x 25 in 18 px. Four-character labels such as "3-10" keep 21 and full size as well.

AGE_TEXT_SIZE already exists with the value 18, while the painting code writes the literal. Since I now need the number twice, I use the constant. Its comment says that the sizes are multiplied by the screen scale wherever they are used, and that is not true for this one: the text is painted at the background's own pixel size, and the finished badge is scaled afterwards. So the comment has to name the exception, or the next reader may scale the text twice.

Both BaikeListActivity and ECloudCourseDetailAct open this screen through a plain Intent, and nothing they pass changes meaning. What users notice is limited to smaller text in long badges and the absence of a badge where the lower age is negative. A lower age of 0 remains valid, so "0-3" is kept, and so is "0" for two zero bounds; I cannot tell from the numbers alone whether that pair is a mistake, so I leave it be.

Tests should pin the label rules first: 3 and 3 give "3", 6 and -1 give "6+", 3 and 6 give "3-6", 10 and 12 give "10-12", and -1 with any upper age gives no label. Beyond that, binding an entry of type 1 or 2, or one with a negative lower age, should leave a title with neither an age placeholder nor an age span, while a recommended entry keeps its leading icon. The shrinking is best checked by measuring the drawn text against a four-character label on a device.

@@ -197,18 +197,28 @@
 	}
 
 	/**
-	 * Draws an age badge. Equal bounds give "3", low above high gives "6+", otherwise "3-6". The
-	 * text is drawn in white bold 18 px onto a copy of the badge background, then the result is
-	 * scaled so its height is 40 px times the screen scale.
-	 */
-	private Drawable createAgeDrawable(int low, int high) {
-		String txt;
+	 * Makes the text of the age badge. Equal bounds give "3", low above high gives "6+", otherwise
+	 * "3-6". A negative low is not an age, so the result is then null and no badge should be drawn.
+	 * A negative high is accepted, because low above high stands for a range without an upper end.
+	 */
+	private static String createAgeLabel(int low, int high) {
+		if (low < 0) {
+			return null;
+		}
 		if (low == high) {
-			txt = "" + low;
+			return "" + low;
 		} else if (low > high) {
-			txt = "" + low + "+";
-		} else
-			txt = "" + low + "-" + high;
+			return "" + low + "+";
+		}
+		return "" + low + "-" + high;
+	}
+
+	/**
+	 * Draws an age badge with a text made by createAgeLabel. The text is drawn in white bold 18 px,
+	 * or smaller if it is too long, onto a copy of the badge background, then the result is scaled
+	 * so its height is 40 px times the screen scale.
+	 */
+	private Drawable createAgeDrawable(String txt) {
 
 		Bitmap ageBg = BitmapFactory.decodeStream(this.getResources()
 				.openRawResource(R.drawable.baike_list_age_bg));
@@ -224,14 +234,21 @@
 		ageIconCanvas.drawBitmap(ageBg, new Rect(0, 0, m, n), new Rect(0, 0, m,
 				n), p);
 		p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		p.setTextSize((float) 18);
+		p.setTextSize(AGE_TEXT_SIZE);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setColor(Color.WHITE);
 		// The x offset roughly centres the text by its length: 4 characters → 21, 3 → 25, 2 → 29,
-		// 1 → 34, and anything longer keeps 21. For example, "3-6" has length 3 and is drawn at x
-		// 25, baseline 19.
+		// 1 → 34. For example, "3-6" has length 3 and is drawn at x 25, baseline 19.
 		int dslyIndex = 21;
-		if (txt.length() == 4) {
+		if (txt.length() > 4) {
+			// A longer text such as "10-12" also starts at 21. It is shrunk to the width of a
+			// four-character text, so it ends where such a text ends and stays centred.
+			float room = p.measureText(AGE_TEXT_SAMPLE);
+			float width = p.measureText(txt);
+			if (width > room) {
+				p.setTextSize(AGE_TEXT_SIZE * room / width);
+			}
+		} else if (txt.length() == 4) {
 			dslyIndex = 21;
 		} else if (txt.length() == 3) {
 			dslyIndex = 25;
@@ -254,10 +271,15 @@
 
 	/**
 	 * Base sizes in pixels at scale 1. Where they are used, they are multiplied by
-	 * AppManager.getScale.
+	 * AppManager.getScale. The exception is AGE_TEXT_SIZE: it applies to the unscaled badge
+	 * background, and the finished badge is scaled as a whole.
 	 */
 	private static final int TITLE_TEXT_SIZE = 40;
 	private static final int AGE_TEXT_SIZE = 18;
+	/**
+	 * A four-character age text. Its width is the room that longer age texts have to fit into.
+	 */
+	private static final String AGE_TEXT_SAMPLE = "0-00";
 	private static final int NAME_TEXT_SIZE = 35;
 	private static final int BRIEF_TEXT_SIZE = 32;
 	private static final int ACTION_TEXT_SIZE = 35;
@@ -593,14 +615,20 @@
 			end_recommed = titleBuilder.length();
 		}
 		titleBuilder.append(detail.getTitle());
-		start_age = titleBuilder.length();
-		// The age placeholder is added only for encyclopedia entries. For types 1 and 2, start_age
-		// equals end_age, so the age span covers no characters.
+		// Only encyclopedia entries show an age. ageLabel stays null for types 1 and 2, and it is
+		// also null when the entry has no usable lower age.
+		String ageLabel = null;
 		if (baikeType != 1
 				&& baikeType != 2) {
+			ageLabel = createAgeLabel(detail.getMinAge(), detail.getMaxAge());
+		}
+		// Without a label no placeholder is added and the age range stays unset, so no badge is
+		// created further down.
+		if (ageLabel != null) {
+			start_age = titleBuilder.length();
 			titleBuilder.append("[age_" + detail.getMinAge() + "-" + detail.getMaxAge() + "]");
-		}
-		end_age = titleBuilder.length();
+			end_age = titleBuilder.length();
+		}
 		if (start_recommed != -1 && end_recommed != -1) {
 			Drawable dr = this.getResources().getDrawable(
 					R.drawable.baike_list_recomment);
@@ -615,7 +643,7 @@
 		}
 		if (start_age != -1 && end_age != -1) {
 			titleBuilder.setSpan(new ImageSpan(
-					createAgeDrawable(detail.getMinAge(), detail.getMaxAge()),
+					createAgeDrawable(ageLabel),
 					ImageSpan.ALIGN_BASELINE), start_age, end_age, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		titleView.setText(titleBuilder);
